The warehouse code and name checks cannot be used when editing an existing warehouse. A warehouse that keeps its own code or name is reported as a duplicate, because it matches itself. The check should be able to leave out the warehouse being edited, so only other warehouses count as conflicts. The existing one-argument checks must keep working exactly as they do today.

Today `isExistCode` and `isExistName` load every warehouse through `entityDao.findAll()` and return true as soon as any warehouse has a non-null code or name equal to `dictVal`. That is right when creating a warehouse. It is wrong when updating one. The warehouse being saved is already in the list that `findAll` returns, so its unchanged code or name always matches itself. A caller validating an edit therefore cannot tell "someone else uses this code" from "this is my own code". The only workaround is for the caller to fetch the record and compare by hand, which repeats the scan logic outside the service.

I want an overload of each check that takes the id of the warehouse to ignore. The scan is the same as before, with one extra rule: a warehouse whose `getId()` equals `excludeId` is skipped before the code or name comparison. A null `excludeId` skips nothing, so it gives exactly the old behaviour. That lets the existing one-argument methods delegate with null and keeps a single copy of each loop. I considered changing the existing signatures instead, but they carry `@Override` and belong to `IDictWarehouseService`. Other code probably calls them through that interface, so their signatures stay as they are. The new overloads are plain public methods on the service, without `@Override`.

I compare with `excludeId.equals(warehouse.getId())`, guarded by `excludeId != null`. A warehouse that has no id yet then never equals anything and is never skipped. Ids are `Long`, as the `Long` keys of `findAllWarehouseMap` show, so `equals` is the right comparison, not `==` on boxed values. The null-code and null-name guards and the note that a null `dictVal` never matches move into the new methods unchanged. Those comments stay true because the comparison itself is unchanged.

Take two warehouses: id 1 with code "WH01" and name "North", and id 2 with code "WH02" and name "South". Now and afterwards, `isExistCode("WH01")` returns true. With the new lines, `isExistCode("WH01", 1L)` returns false, because warehouse 1 is skipped and warehouse 2 has a different code. `isExistCode("WH01", 2L)` returns true, because warehouse 1 still conflicts. `isExistName("South", null)` returns true, the same as `isExistName("South")`.

A test should pin these cases down. The one-argument methods must give the same answers as before. A warehouse must not conflict with itself when its own id is passed. A different id must still report the conflict. A null `excludeId` must behave like the old check. A null `dictVal` must still return false for both the code and the name variants.

@@ -39,24 +39,12 @@
 
     @Override
     public boolean isExistCode(String dictVal) {
-        for (DictWarehouse warehouse : entityDao.findAll()) {
-            // The null check skips warehouses that have no code. A null dictVal never matches
-            // because equals against null is false, so the method returns false.
-            if (warehouse.getCode() != null && warehouse.getCode().equals(dictVal)) {
-                return true;
-            }
-        }
-        return false;
+        return isExistCode(dictVal, null);
     }
 
     @Override
     public boolean isExistName(String dictVal) {
-        for (DictWarehouse warehouse : entityDao.findAll()) {
-            if (warehouse.getName() != null && warehouse.getName().equals(dictVal)) {
-                return true;
-            }
-        }
-        return false;
+        return isExistName(dictVal, null);
     }
 
     /**
@@ -95,4 +83,36 @@
         }
         return warehouses;
     }
+
+    /**
+     * 编码是否已被其他仓库使用，excludeId对应的仓库不计入；excludeId为null时检查全部仓库
+     */
+    public boolean isExistCode(String dictVal, Long excludeId) {
+        for (DictWarehouse warehouse : entityDao.findAll()) {
+            if (excludeId != null && excludeId.equals(warehouse.getId())) {
+                continue;
+            }
+            // The null check skips warehouses that have no code. A null dictVal never matches
+            // because equals against null is false, so the method returns false.
+            if (warehouse.getCode() != null && warehouse.getCode().equals(dictVal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 名称是否已被其他仓库使用，excludeId对应的仓库不计入；excludeId为null时检查全部仓库
+     */
+    public boolean isExistName(String dictVal, Long excludeId) {
+        for (DictWarehouse warehouse : entityDao.findAll()) {
+            if (excludeId != null && excludeId.equals(warehouse.getId())) {
+                continue;
+            }
+            if (warehouse.getName() != null && warehouse.getName().equals(dictVal)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
